The validity line on a coupon row only knows "inside the range" and "everything else", so a coupon whose period is over is announced as valid from some day, still offers the use button on the available tab and still opens the use screen. Rows are also judged only when drawn, so one that starts or ends while the list is open keeps its old wording, and a coupon without dates can inherit another row's line. Coupons past their end should read and behave as expired, rows should follow the clock while the list is open, and undated coupons should show an empty line.

The validity line comes from setTextForDaysValid, which knows four cases: the used tab, the expired tab, a range that contains the current date, and a final else. That else formats txt_days_valid_from with getIntervalFromDay. The wording only makes sense for a range that has not begun, yet the branch also takes every range that has already finished, because isCurrentDateValid is false on both sides.

The rest of the row has the same blind spot. The use button is visible whenever isAvailable is true, and a tap on the row goes to actionUseECoupon under the same flag. Neither looks at the dates. So a finished coupon on the available tab carries a misleading line, an offered button and a route into the use screen, all at once.

Take a range whose end is 1,700,000,000,000 in milliseconds, viewed one second later, with isCurrentDateValid returning false. Today the row falls into the else branch, shows the valid-from text and keeps its button. With the end compared to the clock, 1,700,000,000,000 is not later than 1,700,000,001,000, so the row counts as expired: it shows txt_tab_expired, the button is GONE and a tap opens the coupon detail. If the end lies a day ahead and the range has not begun, the comparison fails and the row keeps the valid-from text, the button and the use route it has now.

The second half of the problem is time. The decision is made once, when the row is bound. The countdown is handed to getIntervalDay, but nothing in this fragment looks again at whether the row is still in the same phase. The code hints at an intention to do so: a Handler is created on every bind of a program with a DateRange and passed along without being used, and there is an empty if that compares getTo with the current time. I want to finish that thought and not leave the two stubs lying there.

I start by giving the row's phase a name. A small enum, RowValidity, covers undated, used, expired, upcoming and running, and getValidity works it out from the tab's status and the program's DateRange. The text, the button and the tap then all rest on one answer and cannot contradict each other. A coupon that has run out on the available tab shares the expired value with the expired tab, since the label, the missing button and the detail screen are what both need.

The order of checks in getValidity matters. A missing range comes first, as it does today, where the whole text step is skipped. The tab's status comes next, so used and expired rows keep their fixed label whatever the dates say. Then isCurrentDateValid has its say before I compare the end myself. If it treats the last day more generously than a plain millisecond comparison does, a coupon it still accepts stays running, and I do not overrule it.

An end date may be absent. The present else branch never touches getTo, so a range that is not current and has no end gets through it without trouble. I keep that safe by checking getTo for null before reading its time, and such a row stays upcoming.

For following the clock, the obvious tool is to call notifyDataSetChanged whenever something changes. I decide against it, because that rebinds every visible row and calls getIntervalDay again for each running one. That method probably keeps updating the TextView on its own, so needless repeat calls are best avoided. Instead I remember, per holder, which program it shows and which phase was last drawn, and redraw only holders whose phase differs. Binding a recycled holder replaces its record, so the check never writes an old program's state into a row that has moved on.

The holders are kept in a WeakHashMap, and the record refers to the Program and not to the holder. The map therefore does not keep row views alive after the list has dropped them. Everything happens on the main thread: binding, the periodic check and the redraw. The check changes a field of the record and never the map's structure, so iterating while redrawing is safe.

One check per second matches a countdown that prints seconds, and its cost is a few comparisons for each holder that exists. Computing the exact next boundary and sleeping until then would be more frugal, but it needs the start of the range as well as the end, and this fragment only reads getTo. Asking isCurrentDateValid again each second catches both the opening and the closing without that.

The check belongs to the same lifecycle span as isUpdateTimeMyCoupon: it begins in onResume and is withdrawn in onStop. A fragment can be paused and resumed without being stopped, so onResume first removes any pending check, otherwise two would run side by side. The first check is posted at once, so a coupon that ended while the app was in the background is put right as soon as the user returns. Used and expired rows always resolve to the same phase, so on those tabs the check finds nothing to do.

The tap is decided when it happens and not from the last drawn phase, so a tap in the fraction of a second before the next check still goes the right way. The used tab keeps opening the use screen, and pending and expired keep opening the detail. MyECouponActivity builds the fragment through newInstance for available, used and expired, and that entry point is untouched. On a pending row a finished range now also reads as expired instead of valid from, which follows from the same reasoning; its tap already leads to the detail.

Undated programs get an explicit empty text. At present the step is skipped when getDateRange returns null, so a recycled holder keeps whatever the previous coupon wrote. On the available tab an undated row keeps its button and its use route, because there is no end date to say otherwise. One thing still has to be checked in DateRange: that the countdown started by getIntervalDay stops writing once the range is over or its view shows another row, as otherwise it could overwrite the label set here.

A test should pin down the mapping first: no range, a range ahead, a current range, a range one second past its end, and a range with no end, each on the available tab, plus used and expired with a current range to show that the status wins. Then it should let a bound row cross its end and see the label change, the button disappear and the tap reach the detail screen without the adapter being notified. Finally, pausing and resuming twice should leave a single pending check, and stopping should leave none.

@@ -3,8 +3,9 @@
  * Pages of 20 come from GetMyECouponTask, which continues from the mNextItemId cursor, and
  * mTotalCount and mResultCount decide when loading more stops. Each row shows the thumbnail,
  * title, coupon count, merchant, branch count and a validity line. Tapping a row leads to the use
- * or detail screen, depending on the tab's status. While the fragment is resumed,
- * UIUtil.isUpdateTimeMyCoupon is true; onStop sets it back to false.
+ * or detail screen, depending on the tab's status and on whether the coupon has run out. From
+ * onResume until onStop, UIUtil.isUpdateTimeMyCoupon is true and the bound rows are checked every
+ * second, so that a coupon that starts or ends while the list is open changes its row.
  */
 package com.pellavio.ui.functions.ecoupon.fragments;
 
@@ -32,6 +33,8 @@
 import com.pellavio.utils.UtilFuntions;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -40,6 +43,40 @@
     private CouponStatus statusECoupon;
     private GetMyECouponTask getMyECouponTask;
     private boolean isAvailable;
+
+    private static final long VALIDITY_CHECK_INTERVAL = 1000;
+
+    /**
+     * The phase a row is in. It decides the validity line, the use button and the click target.
+     * A coupon past its end date is expired on every tab except the used one.
+     */
+    private enum RowValidity {
+        undated, used, expired, upcoming, running
+    }
+
+    /**
+     * The program a holder currently shows, with the phase that was last drawn for it.
+     */
+    private static class BoundRow {
+        final Program program;
+        RowValidity shown;
+
+        BoundRow(Program program, RowValidity shown) {
+            this.program = program;
+            this.shown = shown;
+        }
+    }
+
+    // Weak keys, so that holders dropped by the list are not kept alive from here.
+    private final Map<MyECouponHolder, BoundRow> mBoundRows = new WeakHashMap<>();
+    private final Handler mValidityHandler = new Handler();
+    private final Runnable mValidityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateChangedRows();
+            mValidityHandler.postDelayed(this, VALIDITY_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * The status is stored under "StatusECoupon" and read back from the arguments in setUpUI.
@@ -60,8 +97,8 @@
         super.setUpUI();
         if (getArguments() != null) {
             statusECoupon = (CouponStatus) getArguments().getSerializable("StatusECoupon");
-            // isAvailable is worked out once here. It decides whether the use button is shown and
-            // how a row click is routed.
+            // isAvailable is worked out once here. Together with the row's validity it decides
+            // whether the use button is shown and how a row click is routed.
             isAvailable = statusECoupon == CouponStatus.available;
         }
     }
@@ -99,52 +136,94 @@
         }
         holder.txtAvailableInPlace.setText(stringTotalBranches);
 
-        // The use button appears only on the available tab; on every other tab it is GONE.
-        holder.btnUseECoupon.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
-
-        final DateRange dateRange = program.getDateRange();
-
-        // When the program has no DateRange, txtAvailableDay is left as it is.
-        if (dateRange != null) {
-            final Handler handler = new Handler();
-            setTextForDaysValid(holder, dateRange, handler);
-
-        }
+        // The drawn phase is remembered, so that updateChangedRows can tell when it is outdated.
+        RowValidity validity = getValidity(program);
+        mBoundRows.put(holder, new BoundRow(program, validity));
+        setTextForDaysValid(holder, program.getDateRange(), validity);
+
         // Tapping the places line opens the branch list for this row's program id.
         holder.txtAvailableInPlace.setOnClickListener((View v) -> {
             String programID = mData.get(position).getId();
             FoodyAction.openMerChantBranches(getActivity(), programID);
         });
 
-        // The available and used tabs open the use-coupon screen, while the expired and pending
-        // tabs open the coupon detail. Any other status does nothing.
-        holder.itemView.setOnClickListener((View v) -> {
-            if (isAvailable) {
-                FoodyAction.actionUseECoupon(getActivity(), mData.get(position).getId());
-            } else if (statusECoupon == CouponStatus.used) {
-                FoodyAction.actionUseECoupon(getActivity(), mData.get(position).getId());
-            } else if (statusECoupon == CouponStatus.expired) {
-                FoodyAction.openDetailECoupon(getActivity(), mData.get(position).getId());
-            } else if (statusECoupon == CouponStatus.pending) {
-                FoodyAction.openDetailECoupon(getActivity(), mData.get(position).getId());
+        holder.itemView.setOnClickListener((View v) -> openCoupon(program));
+
+    }
+
+    /**
+     * Works out the phase of a program at this moment. On the used and expired tabs the status
+     * wins over the dates. A range without an end date never runs out.
+     */
+    private RowValidity getValidity(Program program) {
+        DateRange dateRange = program.getDateRange();
+        if (dateRange == null) {
+            return RowValidity.undated;
+        }
+        if (statusECoupon == CouponStatus.used) {
+            return RowValidity.used;
+        }
+        if (statusECoupon == CouponStatus.expired) {
+            return RowValidity.expired;
+        }
+        if (dateRange.isCurrentDateValid()) {
+            return RowValidity.running;
+        }
+        long current = Calendar.getInstance().getTimeInMillis();
+        if (dateRange.getTo() != null && dateRange.getTo().getTime() <= current) {
+            return RowValidity.expired;
+        }
+        return RowValidity.upcoming;
+    }
+
+    /**
+     * Redraws only the rows whose phase has changed, so the countdowns of the others go on
+     * undisturbed.
+     */
+    private void updateChangedRows() {
+        for (Map.Entry<MyECouponHolder, BoundRow> entry : mBoundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            RowValidity current = getValidity(row.program);
+            if (current != row.shown) {
+                row.shown = current;
+                setTextForDaysValid(entry.getKey(), row.program.getDateRange(), current);
             }
-        });
-
-    }
-
-    /**
-     * The used and expired tabs show a fixed label whatever the dates. Otherwise, while the
-     * current date is inside the range, DateRange writes a countdown into txtAvailableDay. Before
-     * the range, the text shows the value of getIntervalFromDay in the valid-from string.
-     */
-    private void setTextForDaysValid(MyECouponHolder holder, DateRange dateRange, Handler handler) {
-        if (statusECoupon == CouponStatus.used) {
+        }
+    }
+
+    /**
+     * The available and used tabs open the use-coupon screen, while the expired and pending tabs
+     * open the coupon detail. A coupon on the available tab that has run out by the time of the
+     * click opens the detail too. Any other status does nothing.
+     */
+    private void openCoupon(Program program) {
+        boolean canUse = isAvailable && getValidity(program) != RowValidity.expired;
+        if (canUse || statusECoupon == CouponStatus.used) {
+            FoodyAction.actionUseECoupon(getActivity(), program.getId());
+        } else if (isAvailable || statusECoupon == CouponStatus.expired || statusECoupon == CouponStatus.pending) {
+            FoodyAction.openDetailECoupon(getActivity(), program.getId());
+        }
+    }
+
+    /**
+     * Used and expired rows show a fixed label, and undated rows an empty line. While a row is
+     * running, DateRange writes a countdown into txtAvailableDay. Before the range, the text shows
+     * the value of getIntervalFromDay in the valid-from string. The use button appears only on the
+     * available tab, and only until the coupon has run out.
+     */
+    private void setTextForDaysValid(MyECouponHolder holder, DateRange dateRange, RowValidity validity) {
+        boolean canUse = isAvailable && validity != RowValidity.expired;
+        holder.btnUseECoupon.setVisibility(canUse ? View.VISIBLE : View.GONE);
+
+        if (validity == RowValidity.undated) {
+            holder.txtAvailableDay.setText("");
+        } else if (validity == RowValidity.used) {
             String strDaysValid = getString(R.string.txt_tab_used);
             holder.txtAvailableDay.setText(strDaysValid);
-        } else if (statusECoupon == CouponStatus.expired) {
+        } else if (validity == RowValidity.expired) {
             String strDaysValid = getString(R.string.txt_tab_expired);
             holder.txtAvailableDay.setText(strDaysValid);
-        } else if (dateRange.isCurrentDateValid()) {
+        } else if (validity == RowValidity.running) {
             // Hours, minutes and seconds each print at least two digits, zeros included, separated
             // by ':'. For example, 5 h 3 min 9 s prints as "05:03:09".
             final PeriodFormatter formatTime = new PeriodFormatterBuilder()
@@ -154,11 +233,6 @@
                     .toFormatter();
             dateRange.getIntervalDay(getContext(), holder.txtAvailableDay, formatTime);
             holder.btnUseECoupon.setBackgroundResource(R.drawable.bg_blue_08bb03_radius_3);
-            long current = Calendar.getInstance().getTimeInMillis();
-            if(dateRange.getTo().getTime()  > current){
-
-            }
-
         } else {
             String strDaysValid = String.format(getString(R.string.txt_days_valid_from), dateRange.getIntervalFromDay());
             holder.txtAvailableDay.setText(strDaysValid);
@@ -299,11 +373,15 @@
     public void onStop() {
         super.onStop();
         UIUtil.isUpdateTimeMyCoupon = false;
+        mValidityHandler.removeCallbacks(mValidityCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UIUtil.isUpdateTimeMyCoupon = true;
+        // A resume without a stop in between would otherwise leave two checks running.
+        mValidityHandler.removeCallbacks(mValidityCheck);
+        mValidityHandler.post(mValidityCheck);
     }
 }
